When injection of a map-sheet fragment throws during attach, the fragment still counts as injected. If the same instance is attached again, injection is silently skipped and the fragment runs with its dependencies unset. A failed injection should leave the fragment uninjected, so that a later attach tries again. The original exception must still reach the caller, and a successful injection must still happen only once.

injectIfNeeded guards the component call with the injected flag, and it sets that flag to true before it asks for the generated component and calls onEvent on it. If either of those calls throws, the exception leaves the method but the flag stays true. From then on the flag says something false: it reports a completed injection where only an attempt was made. The comment above the assignment admits as much, since it says that a failed injection is not retried on a later attach.

Take an instance whose first onEvent call throws. Today injected goes from false to true, the exception propagates, and a second call to injectIfNeeded finds the flag true and returns without doing anything. The caller gets no error, and whatever the injection should have provided is still missing, so the failure surfaces later as a null somewhere unrelated. With the new behaviour injected goes from false to true and back to false as the exception passes through, and the second call reaches onEvent again. It then either succeeds and leaves the flag true, or throws afresh at the place where the problem really is.

The shortest alternative is to move the assignment below the component call. I prefer to keep it where it is, because setting it first also stops a nested injectIfNeeded call, made while injection is still running, from starting a second one. That protection costs little to keep. So I record success in a local variable and clear the flag in a finally block when the call did not complete. I choose finally over catching and rethrowing because it covers every kind of throwable, and the exception travels on unchanged, with the same type and message as today.

When injection succeeds, nothing differs: the flag is true during and after the call, and since both onAttach overloads go through this method, the second of them still finds the work done. MapFragment extends this class, and its normal attach path is unaffected. What a subclass can notice is that the public injected field reads false after a failure instead of true. A retry may set some members a second time if the first attempt stopped halfway, which should be harmless for plain member injection. Whether the generated component can be requested again after a failure is up to the Hilt manager behind it; it probably can, but that is worth checking. The context wrapper is left alone, so a retry still works with the wrapper that the first attach built.

The comments have to follow, because both the class description and the one on the field describe a flag that never goes back. A test should use a component whose onEvent throws once: the first injectIfNeeded call must pass on that same exception and leave injected false, the second must call onEvent again and leave it true, and a third must not reach the component. A nested call from inside onEvent should also return without a second run.

@@ -1,8 +1,8 @@
 /*
  * A map-sheet fragment base that wires Hilt into the lifecycle. Both onAttach overloads build a
  * component context wrapper once and then inject once. getContext hands out that wrapper, and
- * layout inflaters are cloned onto a wrapped context. The wrapper and both flags are set on first
- * attach and never reset here.
+ * layout inflaters are cloned onto a wrapped context. The wrapper and hiltAttached are set on first
+ * attach and never reset here. The injected flag goes back to false only when injection throws.
  */
 package at.mobility.monitor.nearby;
 
@@ -37,7 +37,7 @@
     public boolean hiltAttached;
     /**
      * Both onAttach overloads call injectIfNeeded, and this flag limits the component call to one
-     * run.
+     * successful run. It is cleared again when that call throws, so a later attach can retry.
      */
     public boolean injected = false;
 
@@ -69,11 +69,21 @@
     @Override
     public void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the component call, so a failed injection is not retried on a
-            // later attach.
+            // The flag is set before the component call, so a nested call made during injection
+            // does not start a second one.
             this.injected = true;
-            ((ResultsConsumer) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .onEvent((MapFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ResultsConsumer) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
+                        .onEvent((MapFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed injection must not count as done, or a later attach would skip it and
+                // leave the fragment without its dependencies.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
